In the newbie guide, the system back button closes the whole guide from any step, so a user on the permission step cannot look at the previous page again. Back should return to the previous step, and close the guide only from the first step or when the previous step cannot be shown. Next must be usable on the other steps even while the permission is missing. The guide also forgets its position when the system recreates the screen, so Next and back would act on the wrong step; the position should survive that.

The guide only moves forward today. onBackPressed calls finish and nothing else, so back does the same thing on every step: it ends the guide. For a walk of four steps, one of which asks for a permission, that is harsh. A user who reaches the permission step and wants to reread the page before it loses the guide by pressing the most natural button.

The move itself lives inside goNext. It passes the resId of guides.get(currentIndex + 1) to the guide container, and then sets currentStep from guides.get(++currentIndex). The plus one is baked in twice, so there is no way to ask for another entry. I want one place that moves to a given index, with goNext asking for the index after the current one and back asking for the index before it.

Ordering matters in that shared move. The present comment says the entry is applied before the index is incremented, so a throwing call leaves step and index as they were and is only reported. I keep exactly that: read the entry, pass its resId, and only then record the new position. The catch still reports with the same arguments. The difference is that the move now tells its caller whether it succeeded.

Back needs that answer. When Next fails, staying put is reasonable, and it is what happens now. When back fails, staying put would make the back button appear dead, where today it always gets the user out. So back finishes the guide in two cases: when currentIndex is 0, and when moving to the previous entry fails. The worst outcome of a failed backward move is therefore today's behaviour.

The Next button is the less obvious part. onPermissionStateChanged writes the granted value straight to the button, whatever step is showing. That is harmless while the guide only goes forward, because a user with a disabled Next cannot leave the permission step except by closing. Once back works, it breaks: the fragment reports false, the user goes back to GUIDE2, and Next stays disabled there with nothing left to enable it.

Simply enabling the button on every backward move would cover the plain case, but a report that arrives while the page is being swapped could disable it again. I prefer to remember the last report and derive the button state from two facts: Next is enabled unless the current step is GUIDE3_PERMISSION and the last report was false. The rule is applied on each report and on each change of position, so the order in which the two arrive does not matter.

The remembered value has to start as true. At present nothing in the callback holds Next back until the fragment has spoken, and I do not want to introduce a wait that never ends if the fragment stays silent on some device. Starting from false would do that on the permission step. When the user returns to that step after a false report, Next is disabled at once, and a later report of true enables it. The fragment probably reports afresh each time its page appears, which is worth confirming on a device.

Take a user on the third step with the permission missing: currentIndex is 2, currentStep is GUIDE3_PERMISSION and the last report was false. Under the present lines, back calls finish and the guide is gone. Under the new ones, the move goes to index 1, the container receives GUIDE2's resId, currentStep becomes GUIDE2, and the button rule gives true. A further back goes to index 0, and the one after that finishes.

Position also has to survive recreation, since back depends on it even more than Next does. Both fields start at GUIDE1 and 0 in every new instance, and nothing here stores them. The container probably restores the page it was showing by itself. After a recreation on the fourth step, the present code would then show GUIDE4 while believing it is on GUIDE1, and Next would pass GUIDE2's resId instead of finishing. Back would see index 0 and close. With the index saved as 3 and put back, Next finishes and back goes to GUIDE3_PERMISSION.

I save only the index. The step follows from it through guides, and storing both would allow them to disagree. I also leave the last permission report out on purpose. A restored fragment may report its fresh state before the activity's restore hook runs, and writing an older saved value at that point would overwrite the newer one. Setting the position in the hook re-applies the button rule anyway, so an early report takes effect once the right step is known.

On restore I do not pass a resId to the container again. If it brings its own page back, another call would only show the same page a second time. That assumption should be checked by recreating the activity on a later step. I restore in onRestoreInstanceState because the platform calls it after onCreate, by which time the guides list is probably filled. If the index has no entry in the list, the guide stays on its first step rather than failing.

For the backward move I reuse the call goNext already makes. A pop of some kind might look tidier, but the class has only ever handed the container a resId, and the same route keeps the error handling identical in both directions. Two consequences need a look on a device: GUIDE1's resId becomes a target for the first time, and walking back and forth may leave earlier pages behind in whatever history the container keeps. Since onBackPressed still does not call super, back is decided by the index and not by such a history.

The public surface stays compatible. guides, currentStep, currentIndex and resultCallback keep their names and types, and setPermissionCallback and launchIntent are not involved. The comment on currentStep names goNext as the one place that updates both fields, which stops being true, so it has to name the new place. The description at the top of the file also needs the back behaviour, the narrower rule for Next and the saved position.

A test should pin down the walk first: from index 2, back gives index 1 and GUIDE2 without finishing, and from index 0 it finishes. It should then report false on the permission step, go back and find Next enabled, go forward and find it disabled, and report true and find it enabled. Recreating the activity at index 3 should keep GUIDE4 as the current step. Finally, a container call that throws should leave the position alone on Next and close the guide on back.

@@ -1,13 +1,17 @@
 /*
  * Walks the user through four guide steps, one of which needs a permission. initData fills guides
  * in the order GUIDE1 to GUIDE4. Each Next press calls goNext, which moves to the following entry
- * and passes its resId to the guide container. On GUIDE4, goNext finishes instead. The permission
- * fragment enables Next through onPermissionStateChanged. It launches its intent through
- * launchIntent, and the result returns to the callback stored by setPermissionCallback.
+ * and passes its resId to the guide container. On GUIDE4, goNext finishes instead. The back button
+ * moves to the preceding entry in the same way, and finishes on GUIDE1. The index of the current
+ * entry is kept in the saved instance state, so a recreated activity continues on the same step.
+ * The permission fragment reports through onPermissionStateChanged, which holds Next back only
+ * while the permission step is the current one. It launches its intent through launchIntent, and
+ * the result returns to the callback stored by setPermissionCallback.
  */
 package com.cydalin.cydalor.notify.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -32,12 +36,22 @@
 public class MsgNewbieGuideActivity extends CommonBaseViewBindActivity<MsgNewbieGuideBinding>
                                     implements NewbieGuide3PermissionFragment.PermissionStateListener,
                                                 PermissionHost {
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
+
     public final List<GuideStep> guides = new ArrayList<>();
     /**
-     * currentStep always equals guides.get(currentIndex); goNext updates both together.
+     * currentStep always equals guides.get(currentIndex); setCurrentIndex updates both together.
      */
     public GuideStep currentStep = GuideStep.GUIDE1;
     public int currentIndex = 0;
+    /**
+     * The last state reported by the permission fragment. Starts as true, so Next is held back
+     * only after the fragment has reported that the permission is missing.
+     */
+    private boolean permissionGranted = true;
     public PermissionCallback resultCallback = null;
 
     /**
@@ -53,7 +67,17 @@
 
     @Override
     public void onPermissionStateChanged(boolean granted) {
-        binding.nextButton.setEnabled(granted);
+        permissionGranted = granted;
+        updateNextButton();
+    }
+
+    /**
+     * Only the permission step can hold Next back. Called after every report and every change of
+     * step, so it does not matter which of the two comes first.
+     */
+    private void updateNextButton() {
+        boolean onPermissionStep = currentStep == GuideStep.GUIDE3_PERMISSION;
+        binding.nextButton.setEnabled(!onPermissionStep || permissionGranted);
     }
 
     @Override
@@ -73,15 +97,41 @@
             return;
         }
 
+        moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Returns to the preceding step. Finishes on the first step, and also when the preceding step
+     * cannot be shown, so that the back button never does nothing.
+     */
+    private void goPrevious() {
+        if (currentIndex == 0 || !moveTo(currentIndex - 1)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the entry at the given index and makes it the current step. Returns whether that
+     * worked.
+     */
+    private boolean moveTo(int index) {
         try {
-            // The next entry is read and applied before currentIndex is incremented. If the call
-            // throws, the step and index stay unchanged and the error is only reported.
-            m_2.a(binding.guideContainer).h(guides.get(currentIndex + 1).resId);
-            currentStep = guides.get(++currentIndex);
+            // The entry is read and applied before the current step changes. If the call throws,
+            // the step and index stay unchanged and the error is only reported.
+            m_2.a(binding.guideContainer).h(guides.get(index).resId);
+            setCurrentIndex(index);
+            return true;
         }
         catch (Exception e) {
             ExceptionReporter.report(e, false);
-        }
+            return false;
+        }
+    }
+
+    private void setCurrentIndex(int index) {
+        currentStep = guides.get(index);
+        currentIndex = index;
+        updateNextButton();
     }
 
     private void handleActivityResult(ActivityResult result) {
@@ -104,7 +154,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        goPrevious();
     }
 
     public enum GuideStep {
@@ -137,6 +187,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // permissionGranted is left out: the fragment may report again before the state is
+        // restored, and an older saved value would then replace the newer one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The guide container restores its own page, so only the position is set here. An index
+        // without an entry leaves the guide on its first step.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index >= 0 && index < guides.size()) {
+            setCurrentIndex(index);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_anim_origin, R.anim.push_out_bottom);
